An automaton placed in the store stays there until someone removes it by its exact id. If the item carrying that id is lost or destroyed, the entry and the inventory in it remain in the save for good, and nobody can find out it exists. Server tooling needs to list what is stored, find entries from the first few characters of an id in either letter case, and clear out entries by a rule of its choosing, learning which ones went. Entries this build cannot read must appear too. Existing lookups and removals keep behaving as they do.

The store can be asked for an entry in one way only: get takes a full UUID and returns whatever entries holds under it. remove has the same shape, taking a full UUID and dropping that key. Both work well for a caller that already has the id in hand, and useless for one that does not. Nothing public says which ids exist.

That matters because the id travels outside the store. MinerEntity puts an automaton in under its own uuid, and AutomatonItem looks the entry up by the id it has, reads it and removes it. If that item burns or despawns, the only remaining copy of the id is the key inside the map. From then on no one can name the entry, so no one can remove it, and it probably gets written out with every save of the store. The inventory the automaton carried is stuck in it as well.

The store cannot decide alone that an entry is abandoned. An item may sit in an unloaded chunk, in a chest, or with a player who is offline, and looking for it would mean searching the whole world. Expiring entries by age would need a timestamp in the saved form, which I do not want to touch, and it would punish players who simply store an automaton for a long while. So the judgement belongs to the caller, and the store's part is to show what it has and to remove what the caller picks.

I need three operations: one that hands out everything, one that narrows by the start of an id, and one that removes by a rule. The first returns an unmodifiable sorted copy of the map, not a view of it. With a view, a caller looping over the entries and calling remove along the way would break its own iteration. A copy costs one tree of references per call, which is fine for something an operator triggers now and then. Only the map is copied; the Kept objects in it are the ones the store holds, exactly as get already returns them.

The rule receives both the id and the Kept wrapper, not the decoded automaton. Entries the build cannot read are kept on purpose, and a warning is logged about each. If I left them out of the listing, the entries an operator most needs to know about would stay hidden. If I offered only the id, a rule could not tell them apart and might sweep them away by accident. Passing the wrapper lets the caller decide, and the comment on the removal should say plainly that the rule is asked about those entries too.

Searching by the start of an id compares text. UUID.toString always gives lower-case hex, so I lower-case the input with Locale.ROOT and use startsWith. Take a store holding 3f2a0000-0000-0000-0000-000000000001 and 9b100000-0000-0000-0000-000000000002. Today someone who has only "3F2A" from a note gets nowhere, because get wants a complete UUID. With the new search, "3F2A" becomes "3f2a" and yields the first entry alone, while "7" yields an empty map. Several matches all come back, since guessing among them would be wrong.

The ordering needs a word in the comment on the field. The map is sorted by id, but UUID.compareTo compares signed longs, so in that same store the id starting with 9b10 comes before the one starting with 3f2a. Anyone reading a listing would take that for a bug. I leave the order alone and describe it, because it is stable and a different comparator would gain nothing here.

Removal by rule runs in two steps: first select every entry the rule accepts, then drop those keys. If the rule throws halfway through, nothing has been removed yet. The removed entries are returned, so the caller can report them or hand the carried items back. m_77762_ is called only if something was actually removed; with the two entries above and a rule that accepts neither, the result is empty and the store is not marked. The single remove keeps calling it unconditionally, as now, because altering that is a separate question.

Selecting is common to the search and the removal, so it goes into one private helper beside the other private method. A rule that changes the store while it is being asked makes TreeMap.forEach throw a ConcurrentModificationException. I think that is the right outcome for such a rule, and a short remark in the comment is enough.

Tests should pin a few things: a listing taken before a put does not change afterwards and refuses modification; upper and lower case find the same entry; a prefix shared by two ids returns both; a rule accepting one of two entries returns that one and leaves the other reachable through get; and a throwing rule leaves both in place. An entry that fails to decode should show up in the listing and be offered to the rule.

@@ -3,11 +3,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,9 @@
  *
  * <p>Each entry is the automaton's whole {@link AutomatonData record} together with the items it carried,
  * copied into a fresh list at construction.
+ *
+ * <p>An entry stays until it is removed, even when nothing in the world carries its id any more. Such
+ * entries are found with {@link #all} and {@link #matching} and cleared with {@link #removeIf}.
  */
 public final class StoredAutomata extends TelretraSavedData {
 
@@ -52,7 +59,10 @@
     public static final SavedType<StoredAutomata> TYPE =
             new SavedType<>("stored_automata", StoredAutomata::new, CODEC);
 
-    /** The automata by unique id, sorted by id. */
+    /**
+     * The automata by unique id, sorted by id. That is the signed order of {@link UUID#compareTo}: ids whose
+     * text starts with 8 to f come before the others.
+     */
     private final TreeMap<UUID, Kept<Stored>> entries;
 
     /** An empty store. */
@@ -69,6 +79,17 @@
         TelretraMod.LOGGER.warn("A stored automaton is kept raw, unreadable by this build: {}", entry);
     }
 
+    /** The entries the rule accepts, as an unmodifiable copy sorted by id. */
+    private SortedMap<UUID, Kept<Stored>> select(final BiPredicate<UUID, Kept<Stored>> rule) {
+        final TreeMap<UUID, Kept<Stored>> selected = new TreeMap<>();
+        entries.forEach((id, kept) -> {
+            if (rule.test(id, kept)) {
+                selected.put(id, kept);
+            }
+        });
+        return Collections.unmodifiableSortedMap(selected);
+    }
+
     /** The store of the server's data storage. */
     public static StoredAutomata of(final MinecraftServer server) {
         // On the overworld: one shared store, not a per-dimension file.
@@ -80,6 +101,20 @@
         m_77762_();
     }
 
+    /** Every entry, the unreadable ones included, as an unmodifiable copy sorted by id. */
+    public SortedMap<UUID, Kept<Stored>> all() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(entries));
+    }
+
+    /**
+     * The entries whose id, written as text, starts with the given characters in either letter case. There
+     * can be several. Like {@link #all}, an unmodifiable copy sorted by id.
+     */
+    public SortedMap<UUID, Kept<Stored>> matching(final String start) {
+        final String wanted = start.toLowerCase(Locale.ROOT);
+        return select((id, kept) -> id.toString().startsWith(wanted));
+    }
+
     public Optional<Kept<Stored>> get(final UUID id) {
         return Optional.ofNullable(entries.get(id));
     }
@@ -88,4 +123,19 @@
         entries.remove(id);
         m_77762_();
     }
+
+    /**
+     * Removes every entry the rule accepts and returns what was removed, with the items it carried.
+     *
+     * <p>The rule is asked about unreadable entries too, and must not change the store. It judges all entries
+     * before the first one goes, so a rule that throws removes nothing.
+     */
+    public SortedMap<UUID, Kept<Stored>> removeIf(final BiPredicate<UUID, Kept<Stored>> rule) {
+        final SortedMap<UUID, Kept<Stored>> removed = select(rule);
+        if (!removed.isEmpty()) {
+            entries.keySet().removeAll(removed.keySet());
+            m_77762_();
+        }
+        return removed;
+    }
 }
